When a withdrawal goes wrong, the withdraw screen only receives an empty WithdrawResponse. A dropped connection, a server error status, a body that cannot be read and a body that does not parse all look the same. So the screen cannot tell the user whether to retry, check their connection or contact support. The view model should also publish why the last withdrawal failed, and clear that reason when a withdrawal succeeds or a new one starts. Whatever the screen receives through the existing result today must stay exactly as it is.

Right now `withdraw` builds a `WithDrawRequest`, posts it, and reports every outcome through one `MutableLiveData<WithdrawResponse>` called `result`. In `onResponse`, a 200 reply whose body `JsonUtil.fromJson` turns into a non-null object is posted as is. In every other case the callback closes the response and posts `new WithdrawResponse()`. `onFailure` posts the same empty object. The class comment states this outright: failures of any kind surface as an empty `WithdrawResponse`. The reason for a failure is written to the log and never reaches the screen.

Four different paths end in that empty object. The first is a transport failure in `onFailure`. The second is a reply that is not both `isSuccessful()` and code 200. The third is an `IOException` while reading the body; that case is quieter, because the empty `response_string` is then handed to the parser. The fourth is a body the parser rejects. The screen that observes `getResult()` gets the same value for all four. I want it to be able to tell them apart without changing what `result` carries.

I considered extending `WithdrawResponse` with an error field, but that class lives in the network data package and probably mirrors what the server sends. Putting client-side failure details into it would mix two concerns. I also considered switching `result` to a wrapper type. The activity observes `getResult()` as a `LiveData<WithdrawResponse>`, and changing that type would break the caller. So I add a second `LiveData<String>` next to `result`. It is exposed the same way: a public `MutableLiveData` field plus a getter returning `LiveData`, which matches `result`/`getResult()`. The screen can observe it or just read its current value when a result arrives.

The reason is a short string built from four fixed public constants: `network`, `http`, `read` and `parse`. The HTTP case carries the status code after a space. The network case carries the exception message after a colon when there is one. Callers can branch on the prefix and still show or log the detail. An enum would be stricter, but a status code and a message would then need a separate holder. Plain strings are enough for a screen that mostly needs to choose a message.

To tell a read failure apart from a parse failure, the `catch (IOException e)` block sets a local flag. I leave the parse attempt on the empty string as it is, so that if the parser does return an object, the behaviour stays what it is today and counts as success. The existing comment about the empty string stays accurate. Only when `data` is null do I pick between `read` and `parse` based on that flag. The non-200 branch moves into an explicit `else`, so it can report `http` with the code. Both branches then fall through to the unchanged `response.close()` and the unchanged post of an empty `WithdrawResponse`. I update the comment there, since the empty response is now accompanied by a reason.

Ordering matters for readers who react to `result`. I post the failure reason before posting to `result`, in both `onResponse` and `onFailure`. On success I post null to the reason, again before posting the data. Each `postValue` schedules its delivery on the main thread in call order, so by the time a `result` observer runs, the reason should already hold the value for that attempt. That is probably how the activity would use it: check `getFailureReason().getValue()` inside its result observer.

A stale reason from an earlier attempt should not linger while a new request is in flight. So `withdraw` posts null to the reason before sending. I use `postValue` rather than `setValue` because `withdraw` is probably called from the main thread, but nothing in this class guarantees it. If that null is still pending when the callback posts a real reason, `LiveData` keeps only the latest pending value. The reason wins, which is what I want. I mention the clearing in the method's doc comment and in the class comment.

Take two examples. A server reply with status 503 today ends with `result` receiving an empty `WithdrawResponse` and nothing else. Afterwards `result` receives the same empty object, and the reason is `http 503` just before it. A connection that times out with an `IOException` whose message is `timeout` today gives only the empty object. Afterwards the reason is `network: timeout`. An exception with no message gives just `network`. A 200 reply whose body is an HTML error page probably makes the parser return null, so it yields `parse`. A 204, which passes `isSuccessful()` but not the `code() == 200` check, yields `http 204`.

Nothing else should move. The URL, the request object, the headers and the log lines stay the same. The early `return` after a successful post stays, and so does the `response.close()` on the failure path. `getSummary()` and `refreshBalance()` are untouched. The activity keeps calling `withdraw(money, contact, code)` and observing `getResult()`, and it receives exactly the values it receives today.

A test should cover the four failure paths and the success path by driving the `Callback`. For each failure it should check that `result` receives an empty `WithdrawResponse` and that the reason equals `network…`, `http <code>`, `read` or `parse`. For success it should check that the reason is null and `result` holds the parsed object. It should also check that a second `withdraw` after a failure clears the old reason before its own outcome arrives.

@@ -1,7 +1,9 @@
 /*
  * Sends a withdrawal request with an amount and account details and publishes the parsed reply
  * through result; the shared invite summary comes from InviteService. Failures of any kind surface
- * as an empty WithdrawResponse rather than as an error.
+ * as an empty WithdrawResponse rather than as an error, and failureReason tells them apart: it is
+ * posted before result with one of the FAILURE_ prefixes, and holds null after a success or while a
+ * new withdrawal is on its way.
  */
 package app.reward;
 
@@ -28,7 +30,14 @@
 
 public class WithdrawViewModel extends ViewModel {
 
+    public static final String FAILURE_NETWORK = "network";
+    public static final String FAILURE_HTTP = "http";
+    public static final String FAILURE_READ = "read";
+    public static final String FAILURE_PARSE = "parse";
+
     public MutableLiveData<WithdrawResponse> result = new MutableLiveData<>();
+
+    public MutableLiveData<String> failureReason = new MutableLiveData<>();
 
     public LiveData<InviteSummaryReponse> getSummary() {
         return InviteService.getInstance().getSummary();
@@ -38,15 +47,22 @@
         return result;
     }
 
+    public LiveData<String> getFailureReason() {
+        return failureReason;
+    }
+
     public void refreshBalance() {
         LoginService.getInstance().sendSmsCode(AuthSession.getPhone());
     }
 
     /**
      * price is sent as a double along with the account type and name as given; no range or empty
-     * check happens here before sending.
+     * check happens here before sending. Any reason left from an earlier attempt is cleared first.
      */
     public void withdraw(final double price, String account_type, String account_name) {
+
+        // postValue because the caller's thread is not guaranteed; a reason posted later still wins.
+        failureReason.postValue(null);
 
         WithDrawRequest request = new WithDrawRequest(price, account_type, account_name);
 
@@ -61,21 +77,28 @@
 
                 if ( response.isSuccessful() && response.code() == 200) {
                     String response_string = "";
+                    boolean read_failed = false;
                     try {
                         // On a read error the empty string is parsed in place of the body.
                         response_string = response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        read_failed = true;
                     }
                     Log.e("WithdrawViewModel", "withdraw response body = " + response_string);
                     WithdrawResponse data = JsonUtil.fromJson(response_string, WithdrawResponse.class);
                     if (data != null) {
+                        failureReason.postValue(null);
                         result.postValue(data);
                         return;
                     }
+                    failureReason.postValue(read_failed ? FAILURE_READ : FAILURE_PARSE);
+                } else {
+                    failureReason.postValue(FAILURE_HTTP + " " + response.code());
                 }
                 response.close();
-                // Non-200 replies and bodies the parser rejects both post an empty response.
+                // Non-200 replies and bodies the parser rejects both post an empty response, after
+                // the reason posted above.
                 result.postValue(new WithdrawResponse());
             }
 
@@ -84,8 +107,11 @@
 
                 Log.e("WithdrawViewModel", "withdraw fail", e);
 
+                String message = e.getMessage();
+                failureReason.postValue(message != null ? FAILURE_NETWORK + ": " + message : FAILURE_NETWORK);
+
                 // A network failure posts the same empty response, so the screen receives a reply
-                // either way.
+                // either way; the reason above tells it apart.
                 result.postValue(new WithdrawResponse());
             }
         });
